Attached model parts are drawn for every player whose data has arrived, and nothing in the program can turn any of them off. Someone who finds one player's parts distracting, or who does not want anything on heads, has no way out. Other classes should be able to hide and show the parts of a single player, and the parts of a single body part type across all players, including parts tied to no body part. They should also be able to ask what is hidden and restore everything at once. A hidden player should not trigger a download. By default everything is drawn as today.

renderEntities has only one condition that decides whether a player's parts appear: the lookup returns a cache and that cache is dirty. Past that point the inner loop takes every BoneNode in layer.tiles, pushes a matrix and goes on to draw. There is no place where a choice made by the user, or by another class, can get in. The class offers cacheModel for replacing an entry, but that is about data and not about what should be seen.

It is tempting to use cacheModel as an off switch, and it does not work as one. Its own comment says that passing null makes the next getCachedModel call for the name fetch the data again, so the parts would come back after a download. Storing an empty RenderCache would probably hide the player, but it throws the real data away, and showing the player again needs a new fetch. Hiding is a separate matter from caching, so I keep it in separate state.

I see two choices that people would want. One is by player: this particular name should have no attached parts. The other is by place: nothing on heads, or nothing on legs, for anybody. They need different state. Names are open-ended, so they go in a Set. Body part types are a small closed list, so one int with a bit per type is enough and makes the test inside the loop a single mask.

The types themselves are bare numbers today. The switch on node.type handles 0 to 5, and a caller who wants to hide heads would have to know that 1 means the head. Once the number is part of what other classes pass in, it deserves a name, so I add public constants PART_BODY to PART_LEFT_LEG with the values 0 to 5 and use them as the case labels too. The values are the same, so each type still selects the same model part, and there is only one list to keep right.

The switch also lets any other type fall through to null, where only the node's own data is drawn. Those nodes need to be hideable as well, or hiding all six body parts would still leave something floating around the player. Nothing distinguishes type 6 from type 42 at that point, so I treat every value outside 0 to 5 as one group under PART_UNATTACHED. The helper partBit does that mapping, and it also keeps an odd value out of the shift: in Java 1 << 33 is the same as 1 << 1, so without the range check a node of type 33 would vanish along with the heads.

The player check goes at the very start of renderEntities, before the lookup. The class comment says that the first lookup of a name stores an empty RenderCache and starts a ResourceLoaderThread. If I checked after the lookup, a player hidden from the outset would still cost a download that nobody sees. Returning first means the fetch begins only if the player is shown later. If a fetch is already under way when the player gets hidden, it most likely finishes and stores its result through cacheModel as usual, which does no harm.

The part check goes in the inner loop between reading the node and glPushMatrix. The order matters. A continue after the push would skip the matching pop and leave one extra matrix on the stack for each hidden node in each frame. Before the push there is nothing to undo. The continue sits directly in the for loop over parts, outside the labelled block and the switch, so it moves on to the next node as intended.

Take a player with three nodes of types 0, 1 and 7, drawn at the scale of 0.0625F that OverlayRenderer passes. With the present lines all three nodes get a pushed matrix, and types 0 and 1 pick model.body and model.head. With the new lines and nothing hidden, the mask is 0, every test gives 0 and the same three nodes go through. After hiding PART_HEAD the mask is 2. Type 0 has bit 1, and 2 & 1 is 0, so it is drawn. Type 1 has bit 2, and 2 & 2 is 2, so it is skipped. Type 7 maps to bit 64, and 2 & 64 is 0, so it is drawn.

For the player choice, suppose the name "Alex" is hidden before it has ever been drawn. Today the first renderEntities call for that name reaches getCachedModel, and by the class comment that starts a thread. With the check in place, isPlayerHidden("Alex") is true and the method returns before the lookup, so no entry is made. The name "alex" is a different string and is still drawn. I keep the comparison exact because cacheModel stores entries under the name exactly as given, and one class should not have two ideas of what a name is.

A player without a name needs no special care. The comment in renderEntities says that the lookup gives null only in that case, and HashSet accepts null in contains, so the new check answers false and the flow goes on to the same null result as today.

Threading deserves a thought, since a settings screen or a command could call the setters from somewhere other than the drawing code. cacheModel is already synchronized on the class, so I put the new accessors under the same lock. The drawing code reads the mask once per call into a local. That avoids taking the lock for every node, and it means that one call draws all its layers with the same choice even if a setter runs halfway through.

The layer setup in renderEntities still runs when all nodes of a layer happen to be hidden. I considered checking for that beforehand, but it would need an extra pass over the nodes to save a little work in a rare case, and I prefer to leave that code alone. Similarly, hiding every part type does not stop downloads. Only hiding the player does, because part choices are likely to be toggled back and forth and the data should then be ready.

For callers nothing changes unless they use the new methods. OverlayRenderer calls renderEntities with the same four arguments, JsonDataHandler calls cacheModel with a name and a cache, and both signatures stay. The set starts empty and the mask starts at 0, so the default is to draw everything. The choices live only in memory. Remembering them between sessions is a job for whichever class owns the settings, and I do not want this class to invent a stored format. showAll is there because a caller cannot list the hidden names, and so could not restore everything by itself.

A test can pin down most of this through the accessors without any drawing: nothing is hidden at first, hiding PART_HEAD leaves PART_BODY visible, types 6, 42, 33 and -1 all answer together as unattached, hiding twice and showing once leaves the thing visible, and showAll clears both kinds of choice. With a drawing stub I would also check that a hidden node leaves as many pushes as pops, and that renderEntities for a hidden, never seen name starts no fetch. Because the state is static, each test should call showAll when it finishes.

@@ -2,25 +2,52 @@
  * Draws per-player attached model parts over a wings model, with cached data kept per player name
  * in a lazily created static map. On the first lookup of a name, getCachedModel stores an empty
  * RenderCache and starts a ResourceLoaderThread with a JsonDataHandler to fetch that player's
- * data. renderEntities draws a cache only once its dirty flag is set. cacheModel replaces an
+ * data. renderEntities draws a cache only once its dirty flag is set, and leaves out the players
+ * and part types that were hidden. It does not look up a hidden player, so it starts no fetch for
+ * that name. Hiding is kept in memory only, and nothing is hidden at first. cacheModel replaces an
  * entry. When a system property is true, the currently rendering entity's entry is cleared at most
  * every 5 seconds, so its data is fetched again.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public final class RenderDispatcher
 {
+    /**
+     * Node types that are attached to a body part. setPartHidden and isPartHidden accept them.
+     */
+    public static final int PART_BODY = 0;
+    public static final int PART_HEAD = 1;
+    public static final int PART_RIGHT_ARM = 2;
+    public static final int PART_LEFT_ARM = 3;
+    public static final int PART_RIGHT_LEG = 4;
+    public static final int PART_LEFT_LEG = 5;
+    /**
+     * Stands for every node type outside 0 to 5. Such nodes are tied to no body part.
+     */
+    public static final int PART_UNATTACHED = 6;
+
     /**
      * Maps player name to RenderCache. It is created on first use by models().
      */
     private static Map models = null;
     private static boolean debugEnabled;
     private static long lastCheck;
+    /**
+     * Names of the players whose attached parts are not drawn. Guarded by the class lock.
+     */
+    private static final Set hiddenPlayers = new HashSet();
+    /**
+     * Holds one bit per PART constant, set while nodes of that type are not drawn. Guarded by the
+     * class lock.
+     */
+    private static int hiddenParts = 0;
 
     static
     {
@@ -35,6 +62,13 @@
             AbstractSkinPlayer player, float scale, float partialTicks)
     {
         RenderCache cache;
+
+        // Checked before the lookup, because the first lookup of a name starts a fetch.
+        if(isPlayerHidden(player.playerName))
+            return;
+
+        // Read once, so all layers of this call are drawn with the same choice.
+        int skippedParts = getHiddenParts();
 
         // Null only when the player has no name.
         if((cache = getCachedModel(player)) != null)
@@ -73,6 +107,11 @@
                     for(int part = 0; part < layer.tiles.length; ++part)
                     {
                         BoneNode node = layer.tiles[part];
+
+                        // Skipped before the push, so the matrix stack stays balanced.
+                        if((skippedParts & partBit(node.type)) != 0)
+                            continue;
+
                         GL11.glPushMatrix();
 
                         // The 0.2 shift is inside the pushed matrix, so it does not build up
@@ -83,27 +122,26 @@
                         ModelPart2 modelPart;
                         selectPart:
                         {
-                            // Types 0 to 5 select body, head, right arm, left arm, right leg and
-                            // left leg. Any other type falls through to null, so only the node's
-                            // own data is drawn.
+                            // Types 0 to 5 select the model part they are named after. Any other
+                            // type falls through to null, so only the node's own data is drawn.
                             switch(node.type)
                             {
-                                case 0:
+                                case PART_BODY:
                                     modelPart = model.body;
                                     break selectPart;
-                                case 1:
+                                case PART_HEAD:
                                     modelPart = model.head;
                                     break selectPart;
-                                case 2:
+                                case PART_RIGHT_ARM:
                                     modelPart = model.rightArm;
                                     break selectPart;
-                                case 3:
+                                case PART_LEFT_ARM:
                                     modelPart = model.leftArm;
                                     break selectPart;
-                                case 4:
+                                case PART_RIGHT_LEG:
                                     modelPart = model.rightLeg;
                                     break selectPart;
-                                case 5:
+                                case PART_LEFT_LEG:
                                     modelPart = model.leftLeg;
                                     break selectPart;
                             }
@@ -182,4 +220,64 @@
     {
         models().put(name, cache);
     }
+
+    /**
+     * Hides or shows all attached parts of one player. The name is compared exactly, as in
+     * cacheModel. Hiding does not drop data that is already cached.
+     */
+    public static synchronized void setPlayerHidden(String name, boolean hidden)
+    {
+        if(hidden)
+            hiddenPlayers.add(name);
+        else
+            hiddenPlayers.remove(name);
+    }
+
+    public static synchronized boolean isPlayerHidden(String name)
+    {
+        return hiddenPlayers.contains(name);
+    }
+
+    /**
+     * Hides or shows the nodes of one PART type for all players. Every type outside 0 to 5 counts
+     * as PART_UNATTACHED.
+     */
+    public static synchronized void setPartHidden(int type, boolean hidden)
+    {
+        if(hidden)
+            hiddenParts |= partBit(type);
+        else
+            hiddenParts &= ~partBit(type);
+    }
+
+    public static synchronized boolean isPartHidden(int type)
+    {
+        return (hiddenParts & partBit(type)) != 0;
+    }
+
+    /**
+     * Undoes every earlier setPlayerHidden and setPartHidden call.
+     */
+    public static synchronized void showAll()
+    {
+        hiddenPlayers.clear();
+        hiddenParts = 0;
+    }
+
+    private static synchronized int getHiddenParts()
+    {
+        return hiddenParts;
+    }
+
+    /**
+     * The range check also keeps large types from wrapping around in the shift, where 33 would
+     * give the same bit as 1.
+     */
+    private static int partBit(int type)
+    {
+        if(type < PART_BODY || type > PART_LEFT_LEG)
+            return 1 << PART_UNATTACHED;
+
+        return 1 << type;
+    }
 }
